The approaching end-of-life notice for LTS releases always starts exactly two months before the estimated end-of-life date, and nothing can change that. Some installations need more lead time to plan and test an update. Others want the notice later so that it does not nag users for weeks. Administrators should be able to set this lead time in whole months with the JVM system property `eol.warning.months`. If the property is missing, cannot be read as a number, or is not positive, the notice should keep today's two-month behaviour. The expired dialog must stay exactly as it is.

Today `isEolWarningDue` takes the estimated end-of-life date from `getEstimatedEolDate`, moves it back with `Months.valueOf(-2)`, and returns true once that threshold date compares strictly before today. The two months is a literal inside the expression. It is not a named value, and no caller can influence it. `showEolDialogIfNecessary` asks this method only for LTS releases that `willBeEOLThisYear`, so the literal alone decides when in that year the approaching notice first appears. The EOL phase goes through a separate branch and never reaches `isEolWarningDue`, so changing the lead time cannot affect the expired dialog.

I want the lead time to become a parameter, while every existing caller keeps the default. The cleanest shape keeps the two-argument `isEolWarningDue(Date, SoftwareVersion)` under its current name and signature and has it delegate to a new three-argument overload that takes the number of months. The comparison logic then lives in one place. The threshold is computed as `Months.valueOf(-warningMonths)`, which is identical to today's expression when the value is 2. A test can call the three-argument form directly with a chosen lead time and does not need to touch system properties.

The configured value comes from a JVM system property, `eol.warning.months`. I read it in a small package-private static helper. It returns the parsed integer when that integer is positive, and otherwise returns a default constant of 2. I considered `Integer.getInteger`, which already falls back on unparsable input. It does not reject zero or negative numbers, though, and it does not trim whitespace, so an explicit `Integer.parseInt` on the trimmed string with a `NumberFormatException` catch is clearer. This matches how the file already treats unreadable configuration in `getEstimatedEolDate`: it swallows the failure and falls back to a sensible value without any logging.

Zero and negative values fall back to the default on purpose. With zero, the notice would appear only after the estimated end-of-life date has passed, and it would then tell the user that the release "will reach" end of life on a date already in the past. A negative value would be even more confusing. Rejecting both keeps the message truthful. I set no upper bound. A large value such as 24 simply means the notice appears as soon as `willBeEOLThisYear` lets the check run at all, and that is a reasonable reading of "warn as early as possible".

Here are two examples with an estimated end-of-life date of 2025-12-15. On 2025-09-20, the present code computes a threshold of 2025-10-15. That date does not compare before today, so the result is false and no notice appears. With the property set to 4, the threshold becomes 2025-08-15. It compares before 2025-09-20, so the notice appears. On 2025-10-20 with the property set to 1, the threshold is 2025-11-15 and the result is false, whereas the present code already returns true on that day. With the property unset or set to "abc", both days give exactly what they give today.

Several nearby texts need to follow the new behaviour. The comment inside `isEolWarningDue` says "two months", which stays true only for the default, so it moves with the logic into the overload and names the parameter instead. The class header describes "the warning threshold" as something the helpers compute, and it should mention that the threshold is configurable. The Javadoc on `showEolDialogIfNecessary` should say where the lead time comes from, so that whoever reads the entry point learns about the property. I place the property name and the default next to the existing `releasePolicyUrl` constant. I keep both package-private so that tests can refer to them.

Nothing else in the class has to change. `getEolApproachingMessage` still prints the estimated end-of-life date, not the threshold, so the wording stays correct for any lead time. The role check, the headless check and the scheduling through `SwingUtilities.invokeLater` are untouched. The existing `getLtsYear`, `getLtsReleaseName` and `canSeeEolWarning` calls keep returning what they return today.

A test should pin down the parsing helper with the property unset, set to a valid positive number, set to zero, set to a negative number and set to garbage. The last three must all yield 2, and the test must clear the property afterwards. It should also cover the three-argument overload on the threshold day itself, which must still give false because of the strict comparison, and on the following day, which gives true. The tricky part is that `getEstimatedEolDate` probably reads the program descriptor, so the overload test likely has to control the development service or the build day to get a predictable end-of-life date. That still has to be checked.

@@ -4,7 +4,8 @@
  * lifecycle phase, then posts showEolDialog to the Swing event thread. The private constructor
  * picks one of two read-only documents, an expired notice or an approaching-end notice, and places
  * it in a scrollable editor inside contentPanel. Static helpers compute the two-digit year of the
- * next LTS release, the warning threshold and the estimated end-of-life date. That date comes from
+ * next LTS release, the warning threshold (configurable in whole months through a system property)
+ * and the estimated end-of-life date. That date comes from
  * the program descriptor or, failing that, from the development service or the build day.
  */
 package com.calnolio.sarah.client.user;
@@ -59,9 +60,19 @@
 	private static final UIText releasePolicyUrl = UIText.DE("https://customer.examplesoft.example/de/examplesoft-release-policy");
 
 	/**
+	 * System property that sets how many months before the estimated end of life the approaching
+	 * notice starts to appear. Missing, unparsable, zero or negative values fall back to
+	 * DEFAULT_EOL_WARNING_MONTHS.
+	 */
+	static final String EOL_WARNING_MONTHS_PROPERTY = "eol.warning.months";
+
+	static final int DEFAULT_EOL_WARNING_MONTHS = 2;
+
+	/**
 	 * A null user skips the role check, so the dialog can still appear. A release in the EOL phase
 	 * always gets the expired dialog, while an LTS release ending this year gets the notice only
-	 * once isEolWarningDue returns true.
+	 * once isEolWarningDue returns true. The lead time of that notice is read from the system
+	 * property named by EOL_WARNING_MONTHS_PROPERTY.
 	 */
 	public static void showEolDialogIfNecessary(@Nullable UserTreeDataNode user) {
 		if (GraphicsEnvironment.isHeadless()) {
@@ -147,11 +158,34 @@
 	}
 
 	static boolean isEolWarningDue(Date today, SoftwareVersion softwareVersion) {
-		// True once today is strictly after the date two months before the estimated end of life;
-		// on that threshold day itself the result is still false.
+		// Uses the lead time configured through the system property, two months by default.
+		return isEolWarningDue(today, softwareVersion, getEolWarningMonths());
+	}
+
+	static boolean isEolWarningDue(Date today, SoftwareVersion softwareVersion, int warningMonths) {
+		// True once today is strictly after the date warningMonths months before the estimated end
+		// of life; on that threshold day itself the result is still false.
 		var eolDate = getEstimatedEolDate(softwareVersion);
 		// unfortunately we cannot compare Date objects with < or >
-		return eolDate.addMonths(Months.valueOf(-2)).compareTo(today) < 0;
+		return eolDate.addMonths(Months.valueOf(-warningMonths)).compareTo(today) < 0;
+	}
+
+	/**
+	 * Reads the lead time of the approaching notice from EOL_WARNING_MONTHS_PROPERTY. Only positive
+	 * whole numbers are accepted; anything else gives DEFAULT_EOL_WARNING_MONTHS.
+	 */
+	static int getEolWarningMonths() {
+		var configured = System.getProperty(EOL_WARNING_MONTHS_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_EOL_WARNING_MONTHS;
+		}
+		try {
+			int months = Integer.parseInt(configured.trim());
+			return months > 0 ? months : DEFAULT_EOL_WARNING_MONTHS;
+		} catch (NumberFormatException ignore) {
+			// ignored: an unreadable value keeps the default lead time
+			return DEFAULT_EOL_WARNING_MONTHS;
+		}
 	}
 
 	static boolean canSeeEolWarning(@NotNull UserTreeDataNode user) {
